The transfer_url setting is taken almost as it stands. Only a value the URL parser rejects outright fails with 515. An address that parses but cannot serve as a transfer server gets through, for example a file: or ftp: address, or an http address with no host. So does an address whose path lacks the closing '/' the class comment asks for. Such tasks then fail later and less clearly, or send requests beside the intended path. Every address that is not a usable http or https base should fail at setup with 515. A path missing its final '/' should be completed instead of trusted.

Today prepare() reads transfer_url from the default shared preferences and passes it straight to new URL(url). A MalformedURLException becomes a TaskException with code 515 and the text "No transfer server set: " followed by the raw value. Whatever does parse becomes both baseUrl and serverUrl, and the ApiClient is built right after. The class comment says the setting ends in '/', but nothing checks or ensures that, and nothing checks the scheme or the host.

That leaves several inputs that parse and still cannot work. Take "ftp://somewhere/" or "file:///sdcard/": both are valid URLs, so prepare() succeeds and the task only fails later, inside the HTTP layer, with whatever error it happens to raise. "http:/path" parses too, with an empty host. The quieter case is a value like an http address whose path is "/api" with no trailing slash. Relative requests are probably resolved against baseUrl. Under normal URL resolution, "upload" against ".../api" gives ".../upload", not ".../api/upload". The task would then talk to the wrong place on the right server. That is the weakness the class comment papers over.

I want one place that turns the raw setting into a usable base URL or refuses it with 515. So I add a protected helper, parseServerUrl, that prepare() calls, and give 515 a private name in the class. That way the five throw sites do not repeat a bare number. The code stays 515 everywhere because callers already get it for a missing server. The task groups then report the new refusals the same way as an unset server, without a new code that the error naming might not know.

Inside the helper, a null or blank value is handled before parsing and keeps the old text, "No transfer server set: " plus the raw value. So null still yields "No transfer server set: null", as before. A parse failure keeps the same text. A parsed URL whose protocol is neither http nor https is refused with "Transfer server is not http or https: " and the value. One with a null or empty host is refused with "Transfer server has no host: " and the value. I compare the protocol with plain equals. java.net.URL lowercases the protocol it parses, so "HTTP://..." still passes.

For the trailing slash, the path is returned as is when it already ends in '/', so a correctly set value comes back unchanged. Otherwise I resolve path + "/" against the parsed URL with new URL(parsed, ...). I considered rebuilding it from protocol, host, port and path with the four-argument constructor. That would drop any user info in the authority. Resolving an absolute path against the parsed URL keeps the scheme and the whole authority instead. getPath() of an absolute http URL is either empty or starts with '/'. So an empty path becomes "/" and "/api" becomes "/api/", and the spec is always an absolute path. One consequence, which I am documenting rather than hiding: when a slash has to be added, the query and fragment of the setting are dropped. They would not survive relative resolution of request paths anyway. The second new URL call can in principle throw, and it gets the same 515 treatment.

I also trim the value before parsing. The URL parser may already skip surrounding blanks, so this is mostly about making a value of only blanks count plainly as unset. It also means the slash check looks at the real end of the path and not at a trailing space.

Two examples. A setting of "ftp://somewhere/" today gives baseUrl ftp://somewhere/ and prepare() returns normally. Afterwards it throws TaskException 515 with "Transfer server is not http or https: ftp://somewhere/". An http setting with path "/api" and port 8080 today is stored as is. Afterwards baseUrl has the same scheme, host and port with path "/api/". An address already ending in '/' yields the very URL it parsed to, as it does now.

Nothing else in the class has to change. TransferTask overrides prepare() and calls super.prepare(), so it inherits the check without edits. The host side writes the value of transfer.start() into the setting. That is probably an http address with a trailing slash already, in which case it passes untouched. If it lacks the slash, it now gets one, which is what the class comment always promised. serverUrl is still set to baseUrl, and the ApiClient is still created only after a URL has been accepted. The class comment is reworded so it no longer claims the setting must end in '/' and describes what is accepted.

A test should pin down several cases. Null, empty and all-blank settings give 515 with the unchanged "No transfer server set: " text. ftp and file addresses give 515. An http address with an empty host gives 515. "https://host" becomes "https://host/". A path such as "/a/b" becomes "/a/b/" with the port kept. A value already ending in '/' comes back equal to new URL of the same string. A further case should check that user info in the authority survives the slash being added.

@@ -12,11 +12,14 @@
 
 /**
  * A task that talks to the transfer server. Its base URL is the setting transfer_url (default
- * shared preferences, ending in '/'); the code names no server of its own, so without the setting
- * a task fails with 515.
+ * shared preferences), an http or https address with a host; blanks around it are ignored and a
+ * path without a final '/' gets one. The code names no server of its own, so without the setting,
+ * or with a setting that is no such address, a task fails with 515.
  */
 public abstract class NetworkTask extends BaseTask {
     public static final String SERVER_URL_KEY = "transfer_url";
+    /** Error raised when transfer_url is unset or is no usable http or https address. */
+    private static final int NO_SERVER = 515;
 
     protected URL baseUrl;
     protected URL serverUrl;
@@ -31,11 +34,7 @@
 
     protected void prepare() throws TaskException {
         String url = PreferenceManager.getDefaultSharedPreferences(context).getString(SERVER_URL_KEY, null);
-        try {
-            baseUrl = new URL(url);
-        } catch (MalformedURLException e) {
-            throw new TaskException(515, "No transfer server set: " + url);
-        }
+        baseUrl = parseServerUrl(url);
         serverUrl = baseUrl;
         apiClient = new ApiClient(getAppKey());
     }
@@ -88,4 +87,39 @@
             }
         }
     }
+
+    /**
+     * Reads the setting transfer_url. Blanks around it are dropped; only http and https with a
+     * host are taken; a path that does not end in '/' gets one (dropping query and fragment), so
+     * that relative requests resolve below it rather than beside it.
+     */
+    protected URL parseServerUrl(String url) throws TaskException {
+        String spec = url == null ? "" : url.trim();
+        if (spec.length() == 0) {
+            throw new TaskException(NO_SERVER, "No transfer server set: " + url);
+        }
+        URL parsed;
+        try {
+            parsed = new URL(spec);
+        } catch (MalformedURLException e) {
+            throw new TaskException(NO_SERVER, "No transfer server set: " + url);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new TaskException(NO_SERVER, "Transfer server is not http or https: " + url);
+        }
+        String host = parsed.getHost();
+        if (host == null || host.length() == 0) {
+            throw new TaskException(NO_SERVER, "Transfer server has no host: " + url);
+        }
+        String path = parsed.getPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        try {
+            return new URL(parsed, path + "/");
+        } catch (MalformedURLException e) {
+            throw new TaskException(NO_SERVER, "No transfer server set: " + url);
+        }
+    }
 }
